SessionState answers inconsistently when its position lies outside the session's exercise list, and the copy constructor that sets the position accepts any value. A negative position makes the progress look complete, a position past the end makes getExercise throw, and isLast says no both for positions past the end and for an empty session. So a session can step past its final exercise without ever seeing a last one. Out-of-range positions should give coherent answers: no current exercise, first at or below the start, last at or beyond the end, and progress counting only the exercises before it.

The snapshot keeps a bare int position. The copy constructor that changes it passes it straight through, and its comment says so: position is not checked, and getExercise needs it to lie between 0 and the list size minus 1. Each position-dependent getter then reads that int in its own way, and they disagree on what an out-of-range position means.

getExercise already promises null rather than an exception when there is no session or no exercise list. After that check, though, it calls get(position) directly, so a position of 3 on a three-exercise list throws IndexOutOfBoundsException. That falls outside the null-instead-of-exception contract that its first line sets up.

isLast compares position with size minus 1 for strict equality. A position past the end is therefore never last. With an empty list the target is -1, so position 0 is never last either, which the comment states outright. isFirst compares with 0 for equality, so a negative position is not first.

getProgressState walks the list and breaks when i equals position. For a position past the end the loop simply runs out, which gives the full total, and that is the documented and sensible result. For a negative position, though, i never equals it, so the loop also runs to the end and returns the full total. With times 60, 90 and 30, position -1 gives 180 today, the same as a finished session, even though no exercise lies before it.

Judging from how the program uses the class, the view model advances with new SessionState(state, state.getPosition() + 1) and then asks next.isLast(). It steps back with the position minus 1 unless isFirst(). It also reads sessionState.getExercise().getTime() and sessionState.getProgressState(). For an empty session this never reaches a last position and fails as soon as the exercise is read. If anything ever overshoots, the strict equality lets the run keep stepping forever. Making the bounds inclusive on the outside makes the end detectable from any overshoot.

I considered clamping position in the main constructor, so that every snapshot holds a valid index. That would change what getPosition returns for values callers pass today, and it cannot give an empty list any valid index at all. I therefore leave the stored value alone and make the getters tolerant, which keeps the copy constructors and getPosition untouched.

The new rules are these. isFirst holds for position 0 and below. isLast holds for position at or beyond the last index, so an empty list, whose last index is -1, counts its position 0 as last. getExercise returns null when the position falls outside the list. getProgressState sums exercises up to the smaller of position and size, so a negative position gives 0 and a position past the end still gives the full total. Two small private helpers, one for the last index and one for whether an index lies in range, keep isLast and getExercise reading the same bound rather than repeating the arithmetic.

For valid positions nothing changes. With times 60, 90 and 30, position 2 still gives progress 150, isLast true and isFirst false. Position 0 still gives 0, isFirst true and isLast false. The differences fall only outside the range. At position 3, getExercise now returns null instead of throwing, isLast is true instead of false, and progress stays 180. At position -1, progress drops from 180 to 0, isFirst becomes true, and getExercise returns null instead of throwing. For an empty list at position 0, isLast becomes true and getExercise returns null instead of throwing.

getExercise keeps its session and list null check first, so the new range helper only runs once a list exists. isLast, getProgressState and getTotal still need a session, as the phase-only constructor's comment already says. I am not adding null guards there, because that is a separate concern and the existing comment stays accurate.

A caller that reads getExercise().getTime() on an out-of-range position now gets a NullPointerException instead of an IndexOutOfBoundsException. That is still a failure, but one consistent with the documented null result. With isLast now true at the end of any overshoot, the view model probably stops before reaching that read. This should still be checked against its END handling.

Several comments become false and have to be rewritten. The position copy constructor's comment must describe how the getters treat an out-of-range position instead of warning that getExercise needs a valid one. The isLast comment must drop the claim that an empty list is never last. The getProgressState comment must add the negative case.

Tests should pin these values using times 60, 90 and 30. Progress at positions -1, 0, 2 and 3 should be 0, 0, 150 and 180. isLast should be false at 1, true at 2 and true at 3. isFirst should be true at -1 and 0. getExercise should return null at -1 and 3. An empty list at position 0 should be last and have a null exercise.

@@ -54,8 +54,9 @@
     }
 
     /**
-     * Position is not checked here, and getExercise needs it to be between 0 and the list size
-     * minus 1.
+     * Position is not checked here. The getters treat a position outside the exercise list
+     * consistently: getExercise gives null, isFirst holds at 0 and below, isLast holds at the last
+     * index and above, and getProgressState counts only the exercises that lie before it.
      */
     public SessionState(SessionState oldState, int position) {
         this(
@@ -108,19 +109,22 @@
     }
 
     public Exercise getExercise() {
-        // A null session or exercise list gives null instead of an exception.
+        // A null session or exercise list gives null instead of an exception, and so does a
+        // position outside the list.
         if (session == null || session.getExercises() == null) return null;
+        else if (!isInRange(position)) return null;
         else return session.getExercises().get(position);
     }
 
     public boolean isLast() {
-        // With 5 exercises, position 4 is last; an empty list makes the target -1, so it is never
-        // last.
-        return position == session.getExercises().size() - 1;
+        // With 5 exercises, position 4 is last, and so is any position past it. An empty list
+        // makes the last index -1, so its only position, 0, already counts as last.
+        return position >= getLastIndex();
     }
 
     public boolean isFirst() {
-        return position == 0;
+        // A position before the start counts as first, so stepping back stops there.
+        return position <= 0;
     }
 
     /**
@@ -140,10 +144,11 @@
         int total = 0;
 
         // Adds only the exercises before position: with times 60, 90 and 30 and position 2, the
-        // result is 150, and a position past the end gives the full total.
-        for (int i = 0; i < session.getExercises().size(); i++) {
-            if (i == position) break;
-
+        // result is 150. A position past the end gives the full total, and a negative position
+        // gives 0, since no exercise lies before it.
+        int end = Math.min(position, session.getExercises().size());
+
+        for (int i = 0; i < end; i++) {
             Exercise exercise = session.getExercises().get(i);
             total += exercise.getTime();
         }
@@ -181,6 +186,18 @@
 
     public SessionType getType() {
         return type;
+    }
+
+    /*
+     * HELPERS
+     */
+
+    private int getLastIndex() {
+        return session.getExercises().size() - 1;
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index <= getLastIndex();
     }
 
     /*
